Sync results come back as bare numbers, and local sync uses different numbers from cloud sync for the same result. Code that handles a result has to know both sets and must work out for itself whether a sync finished, was cancelled or failed, and which database now has new content. We want callers to be able to ask these questions about any code, whichever kind of sync produced it, and to get the general code that matches a local sync code. All existing names and values must stay as they are. The documentation should explain how the two sets relate.

The comment on the private constructor says that the class holds constants only, and it sorts the codes into ranges. It puts 91xx down as sync failures and 92xx as sync outcomes. That helps a person reading it, but a caller with an int in hand gets nothing from it. Whether 9202 means a finished sync is written in prose, so every place that handles a result has to rebuild that knowledge from individual comparisons.

Local sync makes this harder. It has its own family with the LocalSync_ prefix, and those codes repeat meanings that already exist elsewhere. LocalSync_SyncProcessCancelled is 9165, while the cloud equivalent is Sync_SyncProcessCancelled. A handler that checks only one of them silently misses the other. The distance is the same for every pair: the local code is 50 above the general one. The present comment doesn't mention this.

The range description is also wrong for two values. LocalSync_BadLocalTimeSetting is 1053 and LocalSync_InvalidPIN is 4053, yet the comment speaks of 100x for user authentication and 400x for device authorization. Neither value fits those patterns, and neither falls under 91xx. Anyone who classifies sync results by range would drop both. So the ranges need a correction in the text, and the classification needs something firmer than the leading digits.

I start with the translation, because the other questions become simple once it exists. toGeneralCode takes any code, returns the general counterpart for the eleven local sync codes and hands everything else back unchanged. Nine of them go to a Sync_ constant. The clock and PIN cases go to BadLocalTimeSetting and InvalidPIN, since cloud sync has no separate names for those. Returning unknown input untouched means a caller can apply it to any result without checking first.

Subtracting 50 would be shorter, but I don't want the arithmetic in the code. It would need a guard to pick out the local codes first, and the guard would have to list them anyway or trust ranges. A range such as 9150 to 9199 would also translate numbers that have no constant today, producing a general code with a meaning nobody has assigned. A switch over the named constants shows each pair, and the compiler rejects a duplicated label. The offset belongs in the documentation as a help to the reader.

isLocalSyncCode can then be the question of whether translation changes the code. That is correct because no local code maps to itself and every other code does. It also leaves a single list to maintain: a local code added to the translation is recognised at once, with no second switch to forget.

For finished syncs, isSyncCompleted translates first and then accepts the four outcomes Sync_EqualDatabases, Sync_CloudDatabaseReplaced, Sync_LocalDatabaseReplaced and Sync_DatabasesMerged. I leave plain Success out on purpose. It says that a request went well and tells nothing about what happened to the databases, so counting it as a completed sync would promise more than the number states. The method comment says so, because a caller could reasonably expect the opposite.

A caller that has just finished a sync will probably want to know next whether to reload what it displays. isLocalDatabaseChanged answers that for a replaced or merged local database, and isRemoteDatabaseChanged does the same for the other side. I say remote rather than cloud because in local sync the other party is presumably a peer and not the cloud. Equal databases give false for both. That a merge alters both sides is my reading of the name, and it still has to be checked against the code that performs the merge. I write the effect into the comments of the four cloud outcomes so that the assumption is open to view.

Cancelling gets its own question. The class comment places all of 91xx under failures, and the cancelled code sits in that range, but a cancelled sync was most likely stopped by the user and shouldn't be presented as an error. isSyncCancelled covers both variants, and isSyncFailure leaves them out. An interrupted sync stays a failure, since nothing in its name suggests that anyone asked for it. The range comment therefore needs to say that 91xx holds failures and cancellation.

isSyncFailure has one trap. If it only translated and then looked at the result, 1053 would become the general clock error and 4053 the general PIN error, and neither of those belongs to sync alone. Listing the two general codes as sync failures would wrongly claim results from logging in or authorizing a device. So the method handles local codes first: a local code that is neither completed nor cancelled is a failure. This makes 1053 a sync failure while BadLocalTimeSetting is not. The consequence is that a caller must ask the question before translating, and the comment has to state that.

For the remaining codes I list the failures by name, including the ones without a Sync_ prefix such as NetworkError, CryptoError and FailedRegisterAccount. They are there because the class comment assigns 91xx to sync, though some of them may well come back from other requests too. A 91xx number that the class doesn't know gives false in every question. I prefer that to a guess, because the caller can then treat the code as unrecognised.

Two inputs show the difference. With 9165 today, a comparison with LocalSync_SyncProcessCancelled matches and one with Sync_SyncProcessCancelled doesn't, so the caller needs both. With the new methods, toGeneralCode(9165) gives 9115, isSyncCancelled is true, and isSyncFailure and isSyncCompleted are false. With 9252 today, a check against Sync_LocalDatabaseReplaced, which is 9202, fails. Afterwards 9252 translates to 9202, isSyncCompleted and isLocalDatabaseChanged are true, and isRemoteDatabaseChanged is false.

None of the constants changes its name or value. They have to match what the server sends and are probably compiled into other classes as literals, so touching them is out of the question. The new methods are static, the constructor stays private, and existing comparisons keep working beside them. I place the translation directly after the local codes and the questions directly after the cloud sync codes, so that someone who adds a code has the matching switch close by.

A test should pin all eleven translations as explicit pairs and confirm that a general code and an unknown number come back unchanged. It should check that completed, cancelled and failed never hold together for any sync code, and that exactly one holds for each local code. The cases most worth writing out are 1053 and 4053 as failures with their general counterparts as non-failures, Success as not completed, and the changed-database answers for all four outcomes together with the three local variants.

@@ -6,9 +6,14 @@
 public class SpcLsCode {
 
     /**
-     * Holds constants only. Codes fall into ranges: 1-3 protocol, 100x user authentication, 20xx
-     * registration and PID, 400x device authorization, 500x two-factor, 800x CC, 91xx sync
-     * failures, 92xx sync outcomes, and 14xxx subscription. Declaration order is not numeric.
+     * Holds constants and static helpers that interpret the sync codes. Codes fall into ranges:
+     * 1-3 protocol, 100x user authentication, 20xx registration and PID, 400x device
+     * authorization, 500x two-factor, 800x CC, 91xx sync failures and cancellation, 92xx sync
+     * outcomes, and 14xxx subscription. Declaration order is not numeric.
+     * <p>
+     * Local sync has its own codes (prefix LocalSync_). Each of them is 50 above the general code
+     * with the same meaning, which also puts 1053 and 4053 outside the ranges above. Use
+     * {@link #toGeneralCode(int)} to get from a local sync code to the general one.
      */
     private SpcLsCode() {
     }
@@ -109,11 +114,15 @@
 
     /**
      * 1053 - Incorrect time setting
+     * <p>
+     * Local sync counterpart of {@link #BadLocalTimeSetting}.
      */
     public static final int LocalSync_BadLocalTimeSetting = 1053;
 
     /**
      * 4053 - Invalid PIN
+     * <p>
+     * Local sync counterpart of {@link #InvalidPIN}.
      */
     public static final int LocalSync_InvalidPIN = 4053;
 
@@ -163,6 +172,52 @@
     public static final int LocalSync_SyncProcessCancelled = 9165;
 
     /**
+     * Translates a local sync code to the general code with the same meaning, so that a result
+     * can be handled the same way no matter which kind of sync it comes from.
+     *
+     * @param code any response code
+     * @return the general code, or the given code if it is not a local sync code
+     */
+    public static int toGeneralCode(int code) {
+        switch (code) {
+            case LocalSync_BadLocalTimeSetting:
+                return BadLocalTimeSetting;
+            case LocalSync_InvalidPIN:
+                return InvalidPIN;
+            case LocalSync_EqualDatabases:
+                return Sync_EqualDatabases;
+            case LocalSync_DatabasesMerged:
+                return Sync_DatabasesMerged;
+            case LocalSync_LocalDatabaseReplaced:
+                return Sync_LocalDatabaseReplaced;
+            case LocalSync_FailedDownloadingDatabase:
+                return Sync_FailedDownloadingDatabase;
+            case LocalSync_SyncProcessInterrupted:
+                return Sync_SyncProcessInterrupted;
+            case LocalSync_FailedMergingDatabases:
+                return Sync_FailedMergingDatabases;
+            case LocalSync_LocalDatabaseNotAvailable:
+                return Sync_LocalDatabaseNotAvailable;
+            case LocalSync_FailedUploadingDatabase:
+                return Sync_FailedUploadingDatabase;
+            case LocalSync_SyncProcessCancelled:
+                return Sync_SyncProcessCancelled;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Tells whether the code is reported by local sync only.
+     *
+     * @param code any response code
+     * @return true for the LocalSync_ codes
+     */
+    public static boolean isLocalSyncCode(int code) {
+        return toGeneralCode(code) != code;
+    }
+
+    /**
      * 9103 - Network error
      */
     public static final int NetworkError = 9103;
@@ -209,6 +264,8 @@
 
     /**
      * 9200 - Equal databases
+     * <p>
+     * Sync completed, neither database is changed.
      */
     public static final int Sync_EqualDatabases = 9200;
 
@@ -219,6 +276,8 @@
 
     /**
      * 9202 - Local database replaced
+     * <p>
+     * Sync completed, only the local database is changed.
      */
     public static final int Sync_LocalDatabaseReplaced = 9202;
 
@@ -234,6 +293,8 @@
 
     /**
      * 9201 - Cloud database replaced
+     * <p>
+     * Sync completed, only the cloud database is changed. Local sync has no counterpart.
      */
     public static final int Sync_CloudDatabaseReplaced = 9201;
 
@@ -249,6 +310,8 @@
 
     /**
      * 9203 - Databases merged
+     * <p>
+     * Sync completed, both databases are changed.
      */
     public static final int Sync_DatabasesMerged = 9203;
 
@@ -261,6 +324,97 @@
      * 9104 - Sync process interrupted
      */
     public static final int Sync_SyncProcessInterrupted = 9104;
+
+    /**
+     * Tells whether a cloud or local sync ran to its end. {@link #Success} is not included, it
+     * says nothing about the databases.
+     *
+     * @param code any response code
+     * @return true if the code is a sync outcome
+     */
+    public static boolean isSyncCompleted(int code) {
+        switch (toGeneralCode(code)) {
+            case Sync_EqualDatabases:
+            case Sync_CloudDatabaseReplaced:
+            case Sync_LocalDatabaseReplaced:
+            case Sync_DatabasesMerged:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a completed sync left new content in the local database.
+     *
+     * @param code any response code
+     * @return true if the local database was replaced or merged
+     */
+    public static boolean isLocalDatabaseChanged(int code) {
+        int generalCode = toGeneralCode(code);
+        return generalCode == Sync_LocalDatabaseReplaced || generalCode == Sync_DatabasesMerged;
+    }
+
+    /**
+     * Tells whether a completed sync left new content in the database on the other side, which is
+     * the cloud or the peer of a local sync.
+     *
+     * @param code any response code
+     * @return true if the other database was replaced or merged
+     */
+    public static boolean isRemoteDatabaseChanged(int code) {
+        int generalCode = toGeneralCode(code);
+        return generalCode == Sync_CloudDatabaseReplaced || generalCode == Sync_DatabasesMerged;
+    }
+
+    /**
+     * Tells whether a cloud or local sync was cancelled. This is not a failure.
+     *
+     * @param code any response code
+     * @return true if the sync was cancelled
+     */
+    public static boolean isSyncCancelled(int code) {
+        return toGeneralCode(code) == Sync_SyncProcessCancelled;
+    }
+
+    /**
+     * Tells whether a cloud or local sync failed.
+     * <p>
+     * Pass the code as received, not translated: {@link #LocalSync_BadLocalTimeSetting} and
+     * {@link #LocalSync_InvalidPIN} are sync failures, but their general codes are not specific
+     * to sync and give false.
+     *
+     * @param code any response code
+     * @return true if the code is a known sync failure
+     */
+    public static boolean isSyncFailure(int code) {
+        if (isLocalSyncCode(code)) {
+            return !isSyncCompleted(code) && !isSyncCancelled(code);
+        }
+        switch (code) {
+            case FailedUpdatingMetadata:
+            case FailedAccessingMetadata:
+            case ErrorProcessingServerResponse:
+            case NetworkError:
+            case Sync_SyncProcessInterrupted:
+            case Sync_FailedUploadingDatabase:
+            case Sync_FailedDownloadingDatabase:
+            case Sync_FailedMergingDatabases:
+            case Sync_LocalDBTimestampWrong:
+            case Sync_LastSyncGreaterThanCloud:
+            case Sync_LocalDatabaseNotAvailable:
+            case Sync_FailedApplyingDatabase:
+            case Sync_FileError:
+            case Sync_ConfigurationNotAvailable:
+            case Sync_ConfigurationIsBroken:
+            case FailedRegisterAccount:
+            case CryptoError:
+            case Sync_FutureDatabaseVersion:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 14001 - Subscription terminated
